An alarm threshold item holds its two thresholds, their unit and their allowed ranges only as separate raw values. Any screen or report that shows a threshold has to join them itself, and a simple join prints "null" for a missing unit or range and scientific notation for very small or large numbers.

Each item should offer ready-to-read text for both the report threshold and the clearing threshold: plain number, then unit, then permitted range in parentheses. Missing or blank parts are left out. The existing values, their accessors and what is stored must stay as they are.

The item exposes alarmReportThreshold and clearingAlarmThreshold as bare doubles, while the unit and the two range strings sit behind their own accessors. Nothing brings them together. A number such as -27.5 means little to an operator without its unit, and the permitted range is what tells them whether the setting is sensible. Whoever displays an item today has to know that four or five accessors belong together and which range goes with which threshold.

That pairing is easy to get wrong, because the names do not line up. The clearing value is clearingAlarmThreshold, but its range is clearingAlarmReportThresholdRange, which at a glance looks like it belongs to the report threshold. The item itself is the right place to settle this once, since it owns all the fields involved. So I want one text method per threshold, each handing its own value and its own range to a shared private helper, so that both texts always have the same shape.

Take a report threshold of 25.0 with unit "C" and range "0~100". At present a caller gets 25.0 from one accessor, "C" from another and "0~100" from a third. The new method returns "25 C (0~100)". With a threshold of 0.0005 and neither unit nor range set, plain string concatenation in a caller gives "5.0E-4" followed by "null" for each absent piece, whereas the new text is simply "0.0005". A value of 1.0E7 likewise reads "10000000".

The plain digits come from BigDecimal.valueOf, which starts from the double's usual short decimal form, so 0.1 stays 0.1 and does not expand into its full binary value. Stripping trailing zeros and asking for the plain string then does the rest. I considered DecimalFormat, but it needs a fixed number of decimals, which would round a threshold silently, and it follows the default locale unless told otherwise. Showing an operator a rounded limit is worse than showing a long one. BigDecimal rejects NaN and the infinities with an exception, so those go through String.valueOf instead; display text should not be what makes a page fail.

Unit and range are trimmed, and when either is null or blank it is dropped together with its separator, so no dangling space or empty pair of parentheses appears. I put no word such as "range" in front of the parenthesised part. The text then carries no language of its own and can sit inside a label in whatever language the surrounding screen uses.

The naming matters more than it seems. The class imports Embeddable, so it is mapped for persistence, and if its owner uses property access, a new method beginning with "get" would be taken for a persistent property, one without a setter at that. A bean-based serializer would probably pick it up as well. Calling the methods format rather than get keeps them out of both without needing an extra annotation, and I want the comment to say so, or somebody will tidy the name later. No field is added, so nothing stored changes.

The SNMP adaptor builds items by setting the code, the switch and the two thresholds, and reads the doubles back when it writes a profile to a device. It should keep seeing the raw numbers, which is why the formatting lives beside the accessors and does not alter what they return. Switching the doubles to strings, or rounding them in the setters, would reach straight into that path.

A test should pin down the full form, each of unit and range missing on its own, both missing, a blank unit, a negative value, and a small and a large value that would otherwise print with an exponent. It should also give the two thresholds different ranges and check that each text carries its own. Zero deserves a case too: on a runtime older than Java 8, stripping zeros leaves 0.0 as "0.0" instead of "0", so the runtime level still has to be checked.

@@ -9,6 +9,8 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.alarmthreshold.enums.AlarmCode;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Embeddable;
 
@@ -57,6 +59,14 @@
 		this.alarmReportThreshold = alarmReportThreshold;
 	}
 
+	/**
+	 * Text of the report threshold for display, in the form "value unit (range)".
+	 * Deliberately not named as a getter, so that it is not taken for a persistent property.
+	 */
+	public String formatAlarmReportThreshold() {
+		return formatThreshold(alarmReportThreshold, alarmReportThresholdRange);
+	}
+
 	public double getClearingAlarmThreshold() {
 		return clearingAlarmThreshold;
 	}
@@ -64,6 +74,14 @@
 		this.clearingAlarmThreshold = clearingAlarmThreshold;
 	}
 	
+	/**
+	 * Text of the clearing threshold for display, in the form "value unit (range)".
+	 * Deliberately not named as a getter, so that it is not taken for a persistent property.
+	 */
+	public String formatClearingAlarmThreshold() {
+		return formatThreshold(clearingAlarmThreshold, clearingAlarmReportThresholdRange);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -84,6 +102,28 @@
 			String clearingAlarmReportThresholdRange) {
 		this.clearingAlarmReportThresholdRange = clearingAlarmReportThresholdRange;
 	}
+
+	// Leaves out the unit or the range, with its separator, when it is missing or blank.
+	private String formatThreshold(double threshold, String range) {
+		StringBuilder text = new StringBuilder(formatValue(threshold));
+		if (unit != null && !unit.trim().isEmpty()) {
+			text.append(' ').append(unit.trim());
+		}
+		if (range != null && !range.trim().isEmpty()) {
+			text.append(" (").append(range.trim()).append(')');
+		}
+		return text.toString();
+	}
+
+	// Plain digits without exponent, rounding or trailing zeros, whatever the default locale.
+	private static String formatValue(double value) {
+		// BigDecimal cannot hold these and would throw NumberFormatException.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
